The tab strip on the car image screen marks the selected tab only by its title colour; the adapter always returns no indicator. On some screens that is too faint, especially when the selected and unselected colours are close. I want a way to ask for a coloured underline under the selected tab, with the colour chosen by the caller. Screens that build the adapter today must keep working unchanged and must still get no underline. The class description should then say that the line is optional rather than never present.

Right now `getIndicator` returns null unconditionally. The comment there says this means no underline is drawn and the selected tab shows only through its title colour. The class header says the same: "no separate indicator line". The adapter's only settings are `activity`, `titles` and `hasVideo`, all set by one three-argument constructor, so a caller has no way to ask for an indicator even if a screen needs one.

The library already ships a ready-made underline, `LinePagerIndicator`, in the same buildins package the file uses for its title views. It also has `UIUtil.dip2px` for density-independent sizes. Using those keeps the feature to a few lines and avoids a hand-drawn indicator. The navigator already calls `getIndicator` and animates whatever it gets back, so returning a configured `LinePagerIndicator` is enough. Nothing in the click handling or in `ImageTabListener` needs to know about it.

The option should be off by default. The activity builds the adapter as `new ImageTabAdapter(CarDetailImageActivity.this, titleList, vFlag)`, and that call must keep compiling and keep showing no line. So I keep the three-argument constructor and have it delegate to a new five-argument one, passing `false` for the flag and 0 for the colour. The new fields `showIndicator` and `indicatorColor` are public finals like the existing ones, which matches how `ImageTabListener` reads `hasVideo` straight off the adapter.

I considered taking a colour resource id instead of a colour value. However, the adapter would then have to resolve the id through a `Context`, and mixing the two kinds of int is an easy mistake. I take a plain ARGB int and say so in the constructor's Javadoc. I also considered `MODE_WRAP_CONTENT` so the line hugs the text. But the title view is a `CommonPagerTitleView` wrapping the coloured text view, and without a content positioner its reported content bounds are probably just the tab's own edges. So wrap mode would not give what the name suggests. I use `MODE_MATCH_EDGE` and say in a comment that the line spans the tab. The line height is 2dp with a 1dp corner radius via `UIUtil.dip2px`, which needs one new import. `LinePagerIndicator` needs another.

Edge cases. Passing `true` with colour 0 produces a transparent line, so nothing visible appears. That is the caller's choice and matches what 0 means as ARGB, so I do not special-case it. With `false`, the colour is ignored completely and `getIndicator` returns null exactly as before. `getCount`, `getTitleView` and `selectTab` are untouched, so the titles, the listener wiring and the pager switching behave the same. Both comments that the change would make false get reworded: the class header and the comment inside `getIndicator`.

Take the existing call with `vFlag` true and a list of, say, three titles. Today `getIndicator` returns null and the strip shows three coloured titles with no line. After the change the same call goes through the delegating constructor with `showIndicator` false, still returns null, and looks identical. A new call `new ImageTabAdapter(activity, titles, false, true, 0xFFFF6600)` now returns a `LinePagerIndicator` in match-edge mode. It has a 2dp line and colour 0xFFFF6600, so the navigator draws an orange bar under whichever tab is selected and slides it as the pager moves.

A test should pin down three things. The three-argument constructor leaves `showIndicator` false and yields a null indicator. The five-argument constructor with `true` yields a `LinePagerIndicator` whose colour list holds exactly the given colour and whose mode is match-edge. The five-argument constructor with `false` also yields null whatever colour is passed.

@@ -1,6 +1,7 @@
 /*
- * Supplies the image screen's tab strip with one title per entry in titles and no separate
- * indicator line. A click switches the activity's pager to that tab. Each title view gets an
+ * Supplies the image screen's tab strip with one title per entry in titles. By default there is
+ * no separate indicator line; callers can ask for a coloured underline under the selected tab.
+ * A click switches the activity's pager to that tab. Each title view gets an
  * ImageTabListener, which reads hasVideo and the activity's download button through this adapter.
  */
 package www.youcku.com.youchebutler.activity.carsource;
@@ -12,6 +13,8 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -22,11 +25,24 @@
     public final CarDetailImageActivity activity;
     public final ArrayList titles;
     public final boolean hasVideo;
+    public final boolean showIndicator;
+    public final int indicatorColor;
 
     public ImageTabAdapter(CarDetailImageActivity activity, ArrayList titles, boolean hasVideo) {
+        this(activity, titles, hasVideo, false, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showIndicator is true the selected tab is
+     * also marked by an underline drawn in indicatorColor (an ARGB colour, not a resource id).
+     */
+    public ImageTabAdapter(CarDetailImageActivity activity, ArrayList titles, boolean hasVideo,
+                           boolean showIndicator, int indicatorColor) {
         this.activity = activity;
         this.titles = titles;
         this.hasVideo = hasVideo;
+        this.showIndicator = showIndicator;
+        this.indicatorColor = indicatorColor;
     }
 
     @Override
@@ -36,9 +52,18 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // Returning null means no underline is drawn; the selected tab is marked only by its title
-        // colour.
-        return null;
+        // Without an indicator requested, returning null means no underline is drawn and the
+        // selected tab is marked only by its title colour.
+        if (!showIndicator) {
+            return null;
+        }
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // The line spans the full width of the selected tab.
+        indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
+        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 1));
+        indicator.setColors(indicatorColor);
+        return indicator;
     }
 
     @Override
